The adapter keeps which rows are open only in memory, so the open rows are lost whenever the host list view is destroyed and rebuilt, for example on rotation. A SavedState type already exists, with a Parcel layout and a creator. But it can only be built from a Parcel, and the adapter has no way to fill one from its own state or to take one back. I want the adapter to hand out a saved state for a host view to store and to accept it again later. The same rows, and the same row tracked as open, should come back.

The adapter tracks three pieces of expansion state: the BitSet expandedPositions with every open row, the int expandedPosition for the one row tracked as the open one, and expandableView, the content view of that row if one is currently bound. getView reads expandedPositions to choose between VISIBLE with a zero bottom margin and GONE with a negative margin taken from heightCache. ExpandClickListener writes all three fields when a toggle is clicked. So the whole visible expansion state lives in these fields, and they die with the adapter instance.

SavedState is clearly meant to carry that state across instance-state saving. It has the two public fields, a writeToParcel that writes the position, a count and the set bit indexes, and a Parcel constructor that reads them back in the same order. Its CREATOR is already used from another place in the program to recreate it from a Parcel and to make arrays. But both constructors are private and both take a Parcel. Nothing can create a fresh SavedState from live adapter state, and the adapter has no method that consumes one. The format exists but is never fed, and that is the gap I want to close.

I will add two public methods to the adapter, named after the usual view callbacks so their role is obvious at the call site. onSaveInstanceState takes the host's super state and returns a SavedState holding the current position and a copy of the set. onRestoreInstanceState takes a Parcelable and, if it is one of ours, puts the position and set back into the adapter. It then returns the wrapped super state, so the host can pass that on to its own super call. A state that is not a SavedState is returned unchanged and the adapter is left alone. That way a host can call it unconditionally.

SavedState needs a constructor that wraps a super state rather than reading a Parcel. View.BaseSavedState has a constructor taking a Parcelable, and that constructor rejects null. A host that has no super state of its own, for example one holding the adapter in a fragment, should not have to know that. So the new private constructor substitutes View.BaseSavedState.EMPTY_STATE when it is given null. It also starts expandedPositions as an empty BitSet instead of null. That matters because writeToParcel calls cardinality() on that field. With a null set it would write the position, hit the exception, print it and leave the Parcel without a count. The Parcel constructor would then read garbage. A state built through the new constructor therefore always writes a well-formed record. The Parcel layout itself stays exactly as it is, because saved bundles may already rely on it.

On save I clone the BitSet rather than handing out the adapter's own instance. The host may keep the SavedState object unparceled for a while, for example in a Bundle within the same process. Meanwhile clicks keep calling set on the adapter's set, and a shared instance would silently change the snapshot. With open rows {2, 5} and expandedPosition 5, the returned state holds position 5 and its own set {2, 5}. writeToParcel then produces 5, 2, 2, 5: the position, the count and the two indexes. That is the order the Parcel constructor reads.

On restore I do not replace the adapter's BitSet object. I clear it and or the saved bits into it. ExpandClickListener reaches the set through adapter.expandedPositions, so reassigning would also work today. Mutating in place keeps the field's identity stable for anything that might hold it. It also means a null set in the incoming state simply leaves every row closed. A SavedState whose public field was nulled has no set, so that case is real.

The tracked position needs a check before it is trusted. The Parcel constructor accepts any int, and both fields are public. If the restored expandedPosition is negative, or its bit is not set, I reset it to -1. A negative index would make BitSet.get throw. A position that is tracked as open but shown closed would confuse the listener. Clicking another row would animate a collapse on whatever view getView later tracks for that position, although that row is already GONE. For example, a state with position 7 and set {2} comes back as position -1 and set {2}. Row 2 is then drawn open, and nothing is tracked as the single open row. That is the same as the state after collapseExpanded, except that row 2 stays in the set.

expandableView must be set to null on restore. The view tracked before belongs to the old layout, or to a recycled row now bound elsewhere. Animating it later would move the wrong row. getView already re-tracks the view for expandedPosition whenever that position is bound, so clearing the field is enough. Nothing else is needed to pick the right view up again.

I also clear heightCache on restore. Its comment says heights are stored once per position. getView checks get(position, -1) == -1 and only stores a height then, so stale heights survive for as long as the adapter lives. A restore usually happens after the host was rebuilt, often at a different width. Content that wraps to more lines would then keep its old height and get a wrong negative bottom margin while closed. Clearing costs one extra cache write per row and makes the margins match the new layout. The heightCache comment has to mention this so it stays true.

I considered restoring in the other direction: letting the host read the package-private fields directly, or making the SavedState constructors public. The host classes probably live in other packages, and the fields would expose the BitSet aliasing problem again. Keeping both directions inside the adapter puts the copy, the null handling and the validation in one place.

The restore method does not trigger a refresh. The adapter extends WrapperListAdapterBase, and I am not sure it exposes a data-change notification, so I will not call one. When the host restores before the first layout, the next getView calls read the restored set anyway. When it restores into an already laid-out list, the host has to refresh it. I will say that in the method's comment. The class header comment also gets a sentence saying the adapter produces and consumes SavedState, since that comment is where the state flow is described.

Nothing callers do today changes. CREATOR and the Parcel constructor keep their behaviour, writeToParcel is untouched, and getView, collapseExpanded and the abstract methods keep their signatures. ToggleSlideListAdapter extends the class and overrides only the two abstract view finders, so the two new final methods do not collide with it. ExpandClickListener keeps working against the same fields, and the BitSet it reaches is the same object after a restore.

A test should pin several things. Open rows {2, 5} with position 5 should survive save, writeToParcel, CREATOR and restore unchanged. Toggling a row after saving must not alter the saved set. Passing null as super state must work, and restoring should hand back a non-null super state. A foreign Parcelable should come back untouched, with the adapter state intact. Position 7 with set {2}, and a negative position, should both be restored as -1 with the set kept. Finally, after a restore, expandableView should be null until getView binds the open position.

@@ -4,7 +4,8 @@
  * height. It then sets visibility and bottom margin from expandedPositions. ExpandClickListener
  * updates expandedPositions, expandedPosition and expandableView and calls animateExpansion, which
  * keeps one row tracked as the open one. SavedState carries the open position and the set of open
- * rows through a Parcel.
+ * rows through a Parcel. onSaveInstanceState builds one from the adapter's current state and
+ * onRestoreInstanceState puts one back, so a host view can keep open rows across being rebuilt.
  */
 package com.zentarex.widget.slideexpandablelistview;
 
@@ -51,6 +52,20 @@
 		
 		public BitSet	expandedPositions	= null;		// 展开项集合
 		public int		expandedPosition	= -1;		// 展开项位置
+		
+		/**
+		 * 由宿主父状态创建展开记录状态
+		 * 
+		 * @param superState
+		 *            宿主的父状态，为null时使用EMPTY_STATE
+		 */
+		private SavedState(Parcelable superState)
+		{
+			super(superState != null ? superState : View.BaseSavedState.EMPTY_STATE);
+			// Start with an empty set so writeToParcel always writes a count, even before any
+			// row has been opened.
+			this.expandedPositions = new BitSet();
+		}
 		
 		private SavedState(Parcel source, byte flag)
 		{
@@ -137,7 +152,8 @@
 	int												expandedPosition		= -1;
 	
 	/**
-	 * Measured content height per list position, with -1 meaning no entry yet.
+	 * Measured content height per list position, with -1 meaning no entry yet. Cleared when a
+	 * saved state is restored, since rows may then be laid out at a different width.
 	 */
 	private final SparseIntArray					heightCache				= new SparseIntArray(10);
 	
@@ -166,6 +182,23 @@
 	
 	
 	/**
+	 * 保存展开状态
+	 * 
+	 * @param superState
+	 *            宿主的父状态，可为null
+	 * @return 包含展开项位置及展开项集合的状态
+	 */
+	public final SavedState onSaveInstanceState(Parcelable superState)
+	{
+		SavedState state = new SavedState(superState);
+		state.expandedPosition = this.expandedPosition;
+		// Copy the set so later clicks do not change a state that is kept unparceled.
+		state.expandedPositions = (BitSet) this.expandedPositions.clone();
+		return state;
+	}
+	
+	
+	/**
 	 * 获取展开/合并按钮view
 	 * 
 	 * @param parentView
@@ -196,6 +229,46 @@
 			this.expandedPosition = -1;
 		}
 		return itemChanged;
+	}
+	
+	
+	/**
+	 * 恢复展开状态。恢复后宿主需刷新列表，以便getView按恢复的状态重新显示
+	 * 
+	 * @param state
+	 *            由onSaveInstanceState得到的状态
+	 * @return 宿主的父状态；不是展开记录状态时原样返回
+	 */
+	public final Parcelable onRestoreInstanceState(Parcelable state)
+	{
+		if (!(state instanceof SavedState))
+		{
+			return state;
+		}
+		SavedState saved = (SavedState) state;
+		
+		this.expandedPositions.clear();
+		if (saved.expandedPositions != null)
+		{
+			this.expandedPositions.or(saved.expandedPositions);
+		}
+		
+		// Only a position whose bit is set can be tracked as the open one; anything else, such as
+		// a negative value read from a Parcel, leaves no row tracked.
+		int position = saved.expandedPosition;
+		if (position < 0 || !this.expandedPositions.get(position))
+		{
+			position = -1;
+		}
+		this.expandedPosition = position;
+		
+		// The tracked view belongs to the old layout; getView tracks the open row's view again
+		// when that position is bound.
+		this.expandableView = null;
+		this.heightCache.clear();
+		
+		Parcelable superState = saved.getSuperState();
+		return superState != null ? superState : View.BaseSavedState.EMPTY_STATE;
 	}
 
 
